When a search or filter hides part of the library, the list just gets shorter. Nothing says how many tastings are left out of how many, or what is hiding the rest, and the only way back is to empty the search field and undo each filter by hand. While rows are hidden, show the remaining and total counts with the cause, and offer one tap to show everything again, keeping the chosen sort. Let the search text be cleared in one tap too. An open-bottles screen with no open bottles should always say so, whatever sort, search or filter is set.

The screen computes its list in one pass: it starts from `entries`, optionally restricts to open bottles, then applies search and the filters, then sorts into `vaultEntries`. Only that final list reaches the user. If 48 tastings shrink to 3, I see three rows and no hint that 45 are hidden. The state needed to explain this already exists in the composable, so the gap is purely one of presentation and of a way back.

The way back is the more annoying half. The search field has a leading icon and nothing at its trailing edge, so a long query has to be deleted through the keyboard. The filters live in separate holders, and each has to be returned to its default individually. The no-match text says to try changing the search or filters, which is fair advice, but it offers nothing to tap.

The obvious existing value to lean on is `hasActiveFilters`, and it is the wrong one. It is true when the sort differs from `VaultSort.RECENT`, and a sort never hides a row. If I keyed the new line on it, reordering a full library would claim that something is being filtered. It also leaves out the search text, which does hide rows. I leave it alone, since its comment says it feeds the badge, and derive a separate notion of being narrowed.

For that I count the conditions that really remove rows: a category, a grade, a poured filter other than `PouredFilter.ALL`, and each selected flavor tag. Flavor tags count one by one because an entry must carry all of them, so every extra tag can shrink the list further. A category plus two tags is therefore three filters. `isNarrowed` is true when that count is above zero or the search is not blank, the same blank test the search step itself uses.

The total needs care. Using `entries.size` would be simplest, but on the open-bottles screen it would compare against the whole library: with 48 tastings of which 10 belong to open bottles, a search leaving 2 would read as 2 of 48, and no amount of clearing would ever reach 48. I take the count right after the open-bottle restriction and before the search, so that case reads 2 of 10 and showing everything really does show 10.

The wording stays neutral for the same reason. "Showing 2 of 10" works on both screens without deciding whether a row there is a tasting or a bottle. After the counts comes the cause: "search", "1 filter", "3 filters", or "search and 3 filters". I considered naming the active category and tags, but that line could grow long with several tags, and a count is enough to send someone to the filter sheet if they want the details.

Concretely, take 48 tastings and the query "peat" leaving 3. At present the user gets three rows and nothing else. With the change the line above them reads "Showing 3 of 48  ·  search". Add a category that leaves 1, and it reads "Showing 1 of 48  ·  search and 1 filter". Changing only the sort produces no line, because nothing is hidden.

I label the button "Show all" and not "Clear all". In a library of personal notes, "clear all" can be read as deleting them, and the button sits directly above the rows. It resets the search, category, grade, flavor tags and poured filter in one handler. It does not touch `sort`: order is a preference about how to read the list, and losing it while asking to see more rows would be a surprise.

Pressing the button makes its own line disappear, which leaves a screen-reader user without feedback and possibly without focus. The composable already has `announce`, so the handler speaks "Showing all 48" after resetting. That number is the pre-filter total, which is exactly what the list holds once the filters are gone. I give the handler an explicit `() -> Unit` type so its shape does not depend on what its last call returns.

The search field gets a trailing clear button whenever its text is not empty, a slightly wider condition than the narrowing test. A field holding only spaces does not search, so no summary line appears, yet the user may still want those spaces gone. This button empties only the text and leaves the filters in place, which is what someone trying a second query under the same category expects.

Working on the empty message exposes a related fault. The open-bottles explanation requires a blank search and `!hasActiveFilters`. With no open bottles and only the sort changed, `hasActiveFilters` is true, so the screen says "No matches. Try changing your search or filters." although there is nothing to find. The same misleading advice appears with any filter set. The real question is whether the open-bottle list was empty before filtering, and the new total answers it directly, so I test `unfilteredCount == 0` there.

That total also settles when the summary line should stay away. With no open bottles and a grade filter set, "Showing 0 of 0" with a button that reveals nothing would be noise, so the line requires a total above zero. When there are open bottles but the filters exclude them all, the line reads, for instance, "Showing 0 of 10  ·  1 filter" above the unchanged no-match text, which is where the button helps most.

I keep the row itself as a small private composable taking a finished string and a callback, with the sentence built by a plain function of four values. Putting the string logic inside the composable would work, but the plural and the search-with-filters combination are the parts most likely to go wrong, and they are easier to read on their own. No state moves, so the filter sheet probably keeps working on the same holders as before.

A test should pin several things down. With a search and filters active, the line shows the right counts, and "Show all" restores every row while the sort stays as chosen. A sort change alone shows no line. One filter reads in the singular. On the open-bottles screen the total excludes other tastings, and with none open the explanation appears even with a non-default sort or a filter set. The trailing button empties the text and leaves a selected category active.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Place
@@ -54,6 +55,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -154,6 +156,14 @@
     val hasActiveFilters = categoryFilter.value != null || gradeFilter.value != null ||
         flavorFilter.value.isNotEmpty() || poured.value != PouredFilter.ALL ||
         sort.value != VaultSort.RECENT
+    // Counts only what can hide rows, so the sort is left out. Each selected flavor tag counts on
+    // its own, because every one of them can shrink the list further.
+    val narrowingFilterCount = listOf(
+        categoryFilter.value != null,
+        gradeFilter.value != null,
+        poured.value != PouredFilter.ALL,
+    ).count { it } + flavorFilter.value.size
+    val isNarrowed = search.isNotBlank() || narrowingFilterCount > 0
     // Read once with no remember keys, so a name changed elsewhere is not picked up while this
     // screen stays composed.
     val displayName = remember { AppPrefs(context).displayName }
@@ -166,6 +176,9 @@
     // cached.
     var base = entries
     if (openBottlesOnly) base = BottleNudges.openBottleEntries(base, bottleMetas)
+    // Taken after the open-bottle restriction but before search and filters, so it is the number
+    // of rows this screen shows once nothing is narrowing it.
+    val unfilteredCount = base.size
     // Matching trims the query and ignores case, so " peat " matches a nose note reading "Peated".
     // A blank query skips the search step entirely.
     if (search.isNotBlank()) {
@@ -190,6 +203,16 @@
         filtered = filtered.filter { it.flavorTagIds.toSet().containsAll(flavorFilter.value) }
     }
     val vaultEntries = applyVaultSort(filtered, sort.value)
+    // Resets everything that hides rows and keeps the chosen sort. The button that calls this
+    // disappears with the reset, so the result is announced for screen-reader users.
+    val showAll: () -> Unit = {
+        search = ""
+        categoryFilter.value = null
+        gradeFilter.value = null
+        flavorFilter.value = emptySet()
+        poured.value = PouredFilter.ALL
+        announce("Showing all $unfilteredCount")
+    }
 
     Box(modifier = Modifier.fillMaxSize().paneTitled(if (openBottlesOnly) "Open Bottles" else "The Library")) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp)) {
@@ -269,14 +292,34 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     placeholder = { Text("Search vault") },
                     leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    // Offered for any text, even spaces that do not search, so the field can
+                    // always be emptied in one tap.
+                    trailingIcon = {
+                        if (search.isNotEmpty()) {
+                            IconButton(onClick = { search = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
-                // The open-bottle explanation only shows with no search and no active filters.
-                // Because a non-default sort counts as a filter, changing only the sort here shows
-                // the generic no-match text.
+                // With nothing to show even unfiltered, the line would only say "0 of 0".
+                if (isNarrowed && unfilteredCount > 0) {
+                    LibraryNarrowingLine(
+                        narrowingSummary(
+                            vaultEntries.size,
+                            unfilteredCount,
+                            search.isNotBlank(),
+                            narrowingFilterCount,
+                        ),
+                        showAll,
+                    )
+                }
+                // The open-bottle explanation shows whenever no bottle is open, whatever the
+                // search, filters or sort, because changing those could not bring up a row.
                 if (vaultEntries.isEmpty()) {
                     Text(
-                        if (openBottlesOnly && search.isBlank() && !hasActiveFilters)
+                        if (openBottlesOnly && unfilteredCount == 0)
                             "No open bottles right now. A bottle appears here once you set its opened date, and leaves when you mark it finished."
                         else "No matches. Try changing your search or filters.",
                         modifier = Modifier.padding(top = 24.dp),
@@ -395,6 +438,40 @@
         dao.upsert(current.copy(myBottle = myBottle))
         announce(if (myBottle) "Marked as My bottle" else "Marked as Elsewhere")
     }
+}
+
+/**
+ * Line between the search field and the list while rows are hidden: a summary of what is left and
+ * why, plus one button that brings everything back.
+ */
+@Composable
+private fun LibraryNarrowingLine(summary: String, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/**
+ * Says how many rows are left and what hides the rest: 3 of 48 rows with a search and two filters
+ * gives "Showing 3 of 48  ·  search and 2 filters".
+ */
+private fun narrowingSummary(shown: Int, total: Int, isSearching: Boolean, filterCount: Int): String {
+    val filters = if (filterCount == 1) "1 filter" else "$filterCount filters"
+    val cause = when {
+        isSearching && filterCount > 0 -> "search and $filters"
+        isSearching -> "search"
+        else -> filters
+    }
+    return "Showing $shown of $total  ·  $cause"
 }
 
 /**
